Avatar sources are told apart by their first letters. A web address written as "HTTPS://..." is treated as a local file, while a local name that merely begins with "http" is treated as a download. Recognise web addresses regardless of letter case, and treat everything else as local.

onExecute picks its branch with source.startsWith("http"). That test is case-sensitive and looks only at four leading characters, so it is wrong in both directions. URI schemes are case-insensitive, yet an address with an upper-case scheme misses the download branch and is uploaded as if it were a local image. In the other direction, any string that happens to begin with those letters reaches Request.Builder().url(source), which throws an IllegalArgumentException when the string is not an HTTP URL.

What the branch really needs to know is the scheme, so I want to read it with Uri.parse(source).scheme and compare it with "http" and "https", ignoring case. Simply passing ignoreCase = true to startsWith would fix the upper-case address but leave the false matches. Matching on "http://" and "https://" would be stricter than necessary, because OkHttp tolerates missing slashes after the colon. Uri.parse does not validate its input, so the check itself adds no new failure, and a string without a scheme gives null, which the nullable equals handles.

Take "HTTPS://example.com/a.jpg". Today startsWith returns false and the address goes down the local path; with the scheme check it is "HTTPS", which matches, and the image is downloaded. Take "httpcache/me.jpg". Today it matches and url(source) throws; afterwards its scheme is null and it is handled as a local source. That does not guarantee the upload succeeds, since the string still has to refer to something readable. Ordinary "http://" and "https://" addresses keep their branch, and so does a "content://" source.

The upload URL is still fetched before the branch, so a failure there surfaces as it does now. One consequence matters to callers: for an upper-case address, onExecute now returns before the upload finishes, as for any remote source. The header comment describes the old prefix rule and has to change too. Tests should pin down both example strings plus a lower-case address and a "content://" source; they probably need an Android-capable runner because of Uri.

@@ -2,10 +2,10 @@
  * Sets a user's owner photo through the VK API in three steps. First it gets an upload URL from
  * photos.getOwnerPhotoUploadServer. Then it POSTs the image to that URL as a multipart "photo"
  * part. Last, it passes the returned server, photo and hash to photos.saveOwnerPhoto. The URL
- * fetch and the save are each tried up to three times. A source starting with "http" is first
- * downloaded with OkHttp, re-encoded as JPEG into a cache file and uploaded inside the network
- * callback, so onExecute returns before that upload finishes; any other source is uploaded
- * synchronously.
+ * fetch and the save are each tried up to three times. A source whose URI scheme is http or
+ * https, in any letter case, is first downloaded with OkHttp, re-encoded as JPEG into a cache
+ * file and uploaded inside the network callback, so onExecute returns before that upload
+ * finishes; any other source, including one without a scheme, is uploaded synchronously.
  */
 package com.vk.auth.api.commands
 
@@ -59,7 +59,12 @@
         // Fetched before branching and on the calling thread, so a failure here throws from
         // onExecute even for remote sources.
         val uploadServerUrl = uploadServerUrl(manager, 0)
-        if (source.startsWith("http")) {
+        // URI schemes are case-insensitive, and a name such as "httpcache/me.jpg" has no scheme
+        // at all, so the parsed scheme picks the branch rather than the leading characters.
+        val scheme = Uri.parse(source).scheme
+        val isRemote = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (isRemote) {
             // Remote image: download it, re-encode as JPEG into the cache dir, then upload asynchronously
             val request = Request.Builder()
                 .url(source)
